SdkInitProvider takes the PREWARM_WEBVIEW flag only from the ProviderInfo that the system hands to attachInfo. Android fills in that object's meta-data only when it was requested, so an app can set the flag to true in its manifest and still start with it off. The manifest value should take effect either way. If the meta-data cannot be read, log that, treat the flag as false and let initialization continue.

attachInfo computes perform from info.metaData and falls back to false when the Bundle is null. That treats two different situations as one: the manifest entry has no meta-data, or the ProviderInfo was obtained without asking for meta-data. The platform documents that metaData is only filled in when the query used PackageManager.GET_META_DATA, and this provider does not control the query behind the object it receives. In the second situation the app's setting is silently lost, and ads_mobile_sdk.ru0.a is called with false.

Take a manifest entry that sets the flag to true, attached with an info whose metaData is null. Under the present lines the safe call yields null, the elvis operator turns it into false, and perform is false. With the new lines the null Bundle leads to a getProviderInfo call with GET_META_DATA, which returns the Bundle from the manifest, so perform is true. If info.metaData already holds the flag as true, perform is true before and after, and no query is made.

I keep info.metaData as the first source, because a Bundle that is already there needs no further work. The extra call to the package manager happens during app startup, so I want it only when the Bundle is null. That includes providers that declare no meta-data at all; they pay for one lookup and still end up with false. I build the ComponentName from info.packageName and info.name, since SdkInitProvider is abstract and the manifest names a concrete subclass. Those two fields identify the entry being attached without assuming anything about the subclass.

The lookup can fail: getProviderInfo throws NameNotFoundException when the component is not found, and an incompletely filled ProviderInfo makes the ComponentName constructor throw on a null name. The flag is read before the try block in attachInfo, so an exception there would escape from attachInfo and could stop the app from starting. The lookup therefore catches Exception itself, logs through ads_mobile_sdk.xu0.a and returns null, which the existing fallback turns into false. Handling it there, rather than moving the read into the later try block, matters because a failure to read an optional flag should not skip the initialization that follows. The comment above the read also has to change, because a null Bundle on the passed info no longer means false by itself.

A test should attach a concrete subclass with a null metaData while the package manager returns a Bundle with the flag set to true, and check that true reaches the initialization. Further cases should cover a Bundle already on the info, where the package manager is not asked, and a Bundle without the flag, which gives false. The last case is a package manager that throws NameNotFoundException: attachInfo must not throw because of it, and initialization must proceed with false.

@@ -4,12 +4,15 @@
  */
 package unnamed
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
@@ -20,11 +23,27 @@
         return true
     }
 
+    // Asks the package manager for the meta-data of the provider's manifest entry. Returns null
+    // when the entry has none or when the lookup fails, so that a failure here never keeps the
+    // initialization from starting.
+    private fun queryMetaData(context: Context, info: ProviderInfo): Bundle? {
+        return try {
+            val component = ComponentName(info.packageName, info.name)
+            context.packageManager.getProviderInfo(component, PackageManager.GET_META_DATA).metaData
+        } catch (e: Exception) {
+            ads_mobile_sdk.xu0.a("Failed to read ContentProvider meta-data.", e)
+            null
+        }
+    }
+
     final override fun attachInfo(context: Context, info: ProviderInfo) {
         super.attachInfo(context, info)
-        // Reads a boolean meta-data flag from the provider's manifest entry; missing meta-data or
-        // a missing flag both mean false.
-        val perform = info.metaData?.getBoolean("com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW", false) ?: false
+        // The passed info carries meta-data only if it was queried with GET_META_DATA, so a null
+        // bundle does not prove that the manifest entry has none.
+        val metaData = info.metaData ?: queryMetaData(context, info)
+        // Reads a boolean meta-data flag from the provider's manifest entry; meta-data missing
+        // from both sources or a missing flag mean false.
+        val perform = metaData?.getBoolean("com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW", false) ?: false
         try {
             val callback = ads_mobile_sdk.ru0.a(context, null, perform) as ads_mobile_sdk.sb0
             val instance = callback.T2.get() as ads_mobile_sdk.rf1
